When someone taps a status in the order filter list, the list moves its anchor to that row and tells nobody. The screen that owns the list has no way to react at that moment, so it cannot refresh the orders or close the filter panel on the tap itself. Let the owning screen be notified of each tap on a status row, with the status that was tapped and whether the tap actually changed the selection. Selecting a position from code should not notify, and screens that do not ask for this should see no difference.

The click handler on a status row does two things today: it stores the row's bound position in statusPosition and calls notifyDataSetChanged, which redraws the anchors. Nothing else happens, so the tap ends inside the adapter. A screen can ask for the stored position through getStatusPosition, but it has no signal telling it when to ask. That suits a panel with a separate confirm button, and fails for one that should act as soon as a status is picked.

The screen could work around this from outside, but badly. The handler is set on the row view in setInfo, so a screen that attached its own click listener to the same view would lose it on the next bind, or would replace the adapter's listener and break the anchor. An adapter data observer would hear the redraw, yet it could not tell a tap from any other refresh. The adapter is the only place that knows a tap happened and which row it hit, so the notification belongs in that handler.

I want a single optional listener, declared beside the selection state and called at the end of the existing handler. One callback is enough if it carries the status model and a flag saying whether the selection moved. The flag matters because the adapter overwrites statusPosition on the tap: by the time the screen hears of it, the previous value is gone. Reporting only real changes would be simpler, but then a panel that closes on tap would appear dead when the user taps the row that is already chosen. Reporting every tap with the flag lets a screen close in both cases and reload only when something is different.

Take a fresh adapter, where statusPosition is -1, and a tap on the row bound at 3. Under the present lines statusPosition becomes 3, the rows are redrawn, and that is all. Under the new ones the comparison 3 != -1 gives true first, the store and the redraw follow as before, and the listener then receives that row's model with true. If the same row is tapped again, the present code stores 3 over 3 and redraws. The new code does the same and reports the model with false.

Order is the part that is easy to get wrong. The comparison has to come before the store, since afterwards position and statusPosition are always equal and the flag would never be true. The callback has to come after the store, so that a screen calling getStatusPosition from inside it gets the tapped row. Calling it after notifyDataSetChanged is also safe, because RecyclerView rebinds on a later layout pass and not inside that call. A screen that sets another position from the callback therefore still gets its value drawn.

For the model I pass the one the row was bound with and do not look the position up again. It is the object whose orderStatusName the row displays, so the screen is told about the text the user actually touched, even if the data has been swapped and the row not yet rebound. This means the model parameter of setInfo must be final, just as position already is, since the anonymous listener captures it. The comment above the handler speaks only of the captured position, so it needs to mention the model too.

Compatibility is straightforward. The listener field starts as null and the handler checks for that, so a screen that never sets one gets the same store and the same redraw as now. Assigning a position from code only writes the field, and it stays silent; otherwise a screen restoring an earlier choice would trigger its own reload. Setting a new listener replaces the old one, and null removes it.

A test should bind a status row, click it twice and expect two callbacks with the bound model, the first with true and the second with false, reading getStatusPosition inside the callback to pin the order. It should also preset a position to 3 from code, expect no callback, then click the row bound at 3 and expect false. A last case clicks with no listener and checks only that the position is stored.

@@ -46,6 +46,26 @@
      */
     private int statusPosition = -1;
 
+    /**
+     * Stays null until a host sets one. Taps then only move the anchor.
+     */
+    private OnStatusTapListener statusTapListener = null;
+
+    /**
+     * Lets the host react to a tap on a status row. Title rows never report.
+     */
+    public interface OnStatusTapListener {
+
+        /**
+         * Runs after the tapped row has become the selection, so getStatusPosition already returns
+         * its position.
+         *
+         * @param model   the entry the tapped row was showing
+         * @param changed false when the tapped row was already the selected one
+         */
+        void onStatusTap(YlxOrderStatusModel model, boolean changed);
+    }
+
     public YlxOrderFilterAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -61,6 +81,14 @@
      */
     public void setStatusPosition(int pos) {
         statusPosition = pos;
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop being told about taps. Only taps are
+     * reported, so setStatusPosition stays silent.
+     */
+    public void setOnStatusTapListener(OnStatusTapListener listener) {
+        statusTapListener = listener;
     }
 
     public int getStatusPosition() {
@@ -166,7 +194,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setInfo(YlxOrderStatusModel model, final int position) {
+        public void setInfo(final YlxOrderStatusModel model, final int position) {
             tvStatus.setText(model.orderStatusName);
 
             // INVISIBLE keeps the anchor's space in the layout, unlike the GONE used for the
@@ -177,14 +205,22 @@
                 ivAnchor.setVisibility(View.VISIBLE);
             }
 
-            // Each bind replaces the row's listener with one that captures this bind's position.
-            // For example, tapping the row bound at 3 sets statusPosition to 3, and the full
-            // redraw then hides the old anchor and shows the new one.
+            // Each bind replaces the row's listener with one that captures this bind's position and
+            // model. For example, tapping the row bound at 3 sets statusPosition to 3, and the full
+            // redraw then hides the old anchor and shows the new one. The host's listener, if set,
+            // is told last.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the store, because afterwards the two are always equal.
+                    boolean changed = position != statusPosition;
+
                     statusPosition = position;
                     notifyDataSetChanged();
+
+                    if (statusTapListener != null) {
+                        statusTapListener.onStatusTap(model, changed);
+                    }
                 }
             });
         }
